The list context treats the ApiScheme, ApiHost and ApiPort system properties inconsistently. A value padded with spaces counts as set but is then used with its padding, so " 8080" fails as a port and a padded host or scheme goes into the request as it is. A bad port is also noticed only after the scheme and host are already redirected, and the error does not say which property is wrong.

Surrounding whitespace should be ignored. An unparsable port should still raise NumberFormatException, but name ApiPort and leave the context unchanged. Blank values should still count as unset.

The override part of setConfiguration asks one question and then acts on a different value. For each of the three properties it calls StringUtils.isNotBlank, which looks past whitespace to decide whether something is there, and then hands over the raw string, whitespace included. The check is lenient about padding and the use is not, and that mismatch is the root of the first problem.

The port shows it most clearly. With ApiPort set to " 8080", isNotBlank returns true and Integer.parseInt(" 8080") throws NumberFormatException, because parseInt accepts no surrounding whitespace. With the new code the same property is stripped to "8080", parsed to 8080 and passed to setRequestPort. A plain "8080" gives 8080 both before and after.

Scheme and host fail more quietly. A host name followed by a single space passes the blank check and reaches setRequestHost with the space still attached, so nothing complains at the point where the mistake is made. It probably surfaces later as a malformed request address or a failed name lookup, far from the property that caused it. Padding like this creeps in easily when -D settings are assembled from quoted variables, and whitespace at either end has no meaning in any of these three values.

The second problem is order. The method stores the configuration, sets the scheme, sets the host, and only then parses the port. Take ApiScheme "https", a valid ApiHost and ApiPort "80a": today setRequestScheme and setRequestHost have both run by the time parseInt throws, so anyone who catches the exception holds a context that points at the overriding host with whatever port it had from configuration. When the container does the injecting, the object is probably thrown away, but setConfiguration is public and can be called directly.

So I want to read and parse all three values at the top of the method, before insertConfigNamespace and super.setConfiguration run, and apply them where they are applied now. With the same three properties, the new code throws while reading the port, and neither the configuration nor any request setting on this context has been touched. The application stays after super.setConfiguration, because that position is what lets the overrides win over configured values, and the existing comment about precedence remains true.

For the clean-up I choose StringUtils.stripToNull over trimToNull. Both turn an empty result into null, but strip uses the same notion of whitespace as isNotBlank, while trim removes characters by their code value. With stripToNull, null comes back for exactly the inputs that isNotBlank rejects today: a missing property, an empty one, or one made only of whitespace. The set of values that count as unset therefore does not shift, and the later conditions become simple null checks. Whitespace inside a value is left alone, so "80 80" is still an invalid port.

The message is the third thing to put right. parseInt on "80a" reports only the input string, which does not tell a person with several -D settings where to look. I keep the exception type, since NumberFormatException is what the present comment promises and someone may catch it, and give it a text that names the property and quotes the stripped value: System property ApiPort is not a valid int: "80a". NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The changed text is visible to anything that matches on the old wording, which seems unlikely but is worth stating.

An alternative would be to fall back to the configured port when the override does not parse. I reject that, because a run that someone meant to redirect would then silently use another port, which is worse than stopping. I also leave the numeric range alone. Today any int is passed on, including values such as 70000 that cannot be real ports, and deciding what to do with those, or with a negative number meant as "no port", is a separate question from padding and ordering.

The reading and parsing belong in two small private static helpers, one that any of the three properties can use and one for the port on top of it. The property names are needed in both the method and the port message, so they become constants, and the remark that NotificationsContext reads the same names moves next to them. The port is held as an Integer so that null can mean "not set"; setRequestPort receives an int today, and an Integer unboxes to the same value.

Nothing else has to move. The public methods keep their signatures, and contexts that extend this one, such as ListPushDevicesByUserContext, pick up the corrected handling without any work of their own. What still has to be checked is NotificationsContext itself: it reads the same properties and probably handles them in the same raw way, so a padded value could work for list requests and still fail for single ones until it gets equal treatment.

A test should set the properties, call setConfiguration and restore the earlier values afterwards, since system properties are shared across the whole run. It should pin down that " 8080" gives port 8080, that a padded scheme and host arrive without their padding, and that a whitespace-only value leaves the configured one in place. For the failure case, "80a" together with a valid host should raise NumberFormatException with ApiPort in its message, and the host on the context should be the same as before the call. That last assertion is the one that guards the ordering.

@@ -17,6 +17,16 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class NotificationsListContext<T> extends RestExpressListContext<T> {
+    /* *************** */
+    /* Constants */
+    /* *************** */
+    // ApiScheme, ApiHost and ApiPort are the same properties NotificationsContext reads. One
+    // -D setting redirects both contexts.
+    private static final String SCHEME_PROPERTY = "ApiScheme";
+    private static final String HOST_PROPERTY = "ApiHost";
+    private static final String PORT_PROPERTY = "ApiPort";
+
+
     /* *************** */
     /* Member Fields */
     /* *************** */
@@ -38,9 +48,21 @@
     /* *************** */
     /* Getters & Setters */
     /* *************** */
+    /**
+     * Applies the configuration, then the ApiScheme, ApiHost and ApiPort system properties on top of it.
+     * Whitespace around a property value is ignored, and a blank property counts as not set.
+     *
+     * @param configuration configuration to read the request settings from.
+     * @throws NumberFormatException if ApiPort is set but is not an int. The context is left unchanged.
+     */
     @Override
     @Inject
     public void setConfiguration(Configuration configuration) {
+        // Read every override first, so that a bad port fails before this context is changed.
+        String scheme = readOverride(SCHEME_PROPERTY);
+        String host = readOverride(HOST_PROPERTY);
+        Integer port = readPortOverride();
+
         if (configuration != null) {
             // This uses the NotificationsContext namespace, not this class's, so list and single
             // contexts read the same configuration keys.
@@ -51,23 +73,16 @@
         super.setConfiguration(configuration);
 
         // If used, override request parameters
-        String scheme = System.getProperty("ApiScheme");
-        // ApiScheme, ApiHost and ApiPort are the same properties NotificationsContext reads. One
-        // -D setting redirects both contexts.
-        if (StringUtils.isNotBlank(scheme)) {
+        if (scheme != null) {
             setRequestScheme(scheme);
         }
 
-        String host = System.getProperty("ApiHost");
-        if (StringUtils.isNotBlank(host)) {
+        if (host != null) {
             setRequestHost(host);
         }
 
-        String port = System.getProperty("ApiPort");
-        if (StringUtils.isNotBlank(port)) {
-            // The port must parse as an int, for example "8080". Anything else throws
-            // NumberFormatException.
-            setRequestPort(Integer.parseInt(port));
+        if (port != null) {
+            setRequestPort(port);
         }
     }
 
@@ -109,4 +124,40 @@
         this.filters = filters;
     }
 
+
+    /* *************** */
+    /* Helper Methods */
+    /* *************** */
+    /**
+     * Reads a system property without the whitespace around its value.
+     *
+     * @param property name of the system property.
+     * @return the stripped value, or null if the property is missing or blank.
+     */
+    private static String readOverride(String property) {
+        return StringUtils.stripToNull(System.getProperty(property));
+    }
+
+    /**
+     * Reads the port override. It must parse as an int, for example "8080".
+     *
+     * @return the port, or null if the property is missing or blank.
+     */
+    private static Integer readPortOverride() {
+        String port = readOverride(PORT_PROPERTY);
+        if (port == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser's, but the message names the property to correct.
+            NumberFormatException failure = new NumberFormatException(
+                    "System property " + PORT_PROPERTY + " is not a valid int: \"" + port + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
